A copying round adds its bundles to the shared results buffer, which holds every bundle from every round in one flat sequence. Nothing records which bundles came from which round. To get the copies a particular round made, a caller has to know how many source parts there are and slice results by hand. That breaks as soon as a round fails partway through.

I would like to be able to ask the round body, by round number, for the bundles a completed round produced, and how many rounds have completed. All existing round behaviour should stay exactly as it is.

Each call to apply$mcVI$sp runs one whole round. It builds a fresh copies buffer and fresh name maps, runs SheetCopier over sourceParts, and takes bundles from copies.result(). It then indexes tables, links pivots, maps display names and rewrites formulas. The int argument is never read; the header comment says so outright. The only record of its bundles a round leaves on the body is what SheetCopier appends to results, and that buffer spans all rounds. SheetCopier appends each new bundle to results as well as to the round's own copies buffer, so results ends up as one flat run with no boundaries between rounds.

This makes per-round information hard to recover. Take two source parts A and B and two rounds numbered 0 and 1. Today results ends up as A0, B0, A1, B1. A caller that wants round 1's copies has to know there are two parts per round and take the last two. If round 1 throws during formula rewriting after its sheets are copied, results still holds A1 and B1. A later slice cannot tell that they belong to a round that never finished.

The body already has the right value in hand: bundles is exactly one round's bundles in sourceParts order, and the zip with sourceParts relies on that order. So I keep a private HashMap on the body, keyed by the boxed round number, with the round's bundles buffer as the value. I store the entry as the last statement of apply$mcVI$sp, after TableBundleProcessor has run. That way only rounds whose every step completed get an entry. A round that throws leaves no entry, even though its bundles are in results. For the example, bundlesOfRound(1) gives A1, B1. bundlesOfRound(5) gives an empty buffer. completedRounds() gives 2.

I considered handing the body a second shared buffer from WorkbookTemplater through the constructor. That would change the constructor signature, and WorkbookTemplater builds SheetRangeBody with exactly seven arguments. Keeping the map internal and initialised at its declaration leaves that call untouched. I also considered a list of per-round buffers indexed by position. Round numbers come from the caller's range and need not start at zero or be contiguous, so a map keyed by the actual number is the honest shape.

For a missing round, the lookup returns an empty ArrayBuffer rather than null. I build it the same way the round builds copies, through ArrayBuffer$.MODULE$.apply on Nil$, so no new imports or helpers are needed. I also add hasCompletedRound(int), so a caller can tell a missing round apart from a round that genuinely produced no bundles because sourceParts was empty.

Running the same round number twice is an edge case. Fresh maps keep the runs independent. The map entry is replaced by the later run, while results still holds both runs' bundles. I document that on the accessor rather than hide it. completedRounds() counts distinct round numbers, so it does not count a rerun twice. The stored buffer is the round's own copies result, not a copy. A caller mutating it would only affect what later lookups see, not results or the workbook.

Nothing else in the round changes. The copying order, the zip pairing, the shared elements scratch list, and the processors all run as before, and SheetCopier, SheetBundleLinker and the processors still read the same public fields. The header comment claims the round number is unused, which becomes false, so I reword that sentence. The rest of the header's description still holds. The map is a plain HashMap, so the class stays serializable as before.

A test should run two rounds over two source parts. It should check that bundlesOfRound returns each round's pair in source order, and that the concatenation matches results. It should also cover an unknown round number giving an empty buffer with hasCompletedRound false, and rerunning a round number keeping completedRounds at the distinct count. A round made to fail in a processor should leave no entry while its bundles still appear in results.

@@ -2,7 +2,8 @@
  * Runs one copying round as a Scala Int => Unit function and holds the state that the helpers of a
  * round share. Its body copies every source part with SheetCopier, indexes the bundles' tables,
  * links pivot tables for each source-and-copy pair, maps table display names, and rewrites sheet
- * and table formulas. The round number itself is not used. buildSheets passes it to
+ * and table formulas. The round number only keys the record of each completed round's bundles,
+ * which bundlesOfRound returns. buildSheets passes it to
  * Range.validateRangeBoundaries and runs the same steps in its own loop. SheetCopier,
  * SheetBundleLinker and the processors read templater, results, currentSheet, lookup and elements
  * through it.
@@ -47,6 +48,11 @@
      * rewrites must not run at once.
      */
     public final ArrayList elements;
+    /**
+     * Bundles of each round that ran all its steps, keyed by the boxed round number passed to
+     * apply, each in sourceParts order.
+     */
+    private final HashMap roundBundles = new HashMap<>();
 
     public final void apply(int i) {
         apply$mcVI$sp(i);
@@ -79,12 +85,42 @@
         this.tableNames.foreach(new SheetNameMapper(tablesByName, tableDisplayNames));
         bundles.foreach(new SheetBundleProcessor(this, definedNames, partNames, tableDisplayNames));
         CollectionOps.forEachItem(TextUtils.asCollection(tablesByName.values()), new TableBundleProcessor(this, definedNames, partNames, tableDisplayNames));
+        // Recorded last so that a round which throws in any step leaves no entry, even though
+        // its bundles are already in results.
+        this.roundBundles.put(Integer.valueOf(i), bundles);
     }
 
     @Override
     public final BoxedUnit apply(Object v1) {
         apply(BoxesRunTime.unboxToInt(v1));
         return BoxedUnit.UNIT;
+    }
+
+    /**
+     * Returns the bundles the given round created, in sourceParts order, or an empty buffer when
+     * no round with that number has completed. A round run again under the same number replaces
+     * the earlier entry here, while results keeps the bundles of both runs.
+     */
+    public final ArrayBuffer bundlesOfRound(int round) {
+        Object found = this.roundBundles.get(Integer.valueOf(round));
+        if (found == null) {
+            return (ArrayBuffer) (Object) ArrayBuffer$.MODULE$.apply((Seq) Nil$.MODULE$);
+        }
+        return (ArrayBuffer) found;
+    }
+
+    /**
+     * Tells whether a round with the given number ran all its steps.
+     */
+    public final boolean hasCompletedRound(int round) {
+        return this.roundBundles.containsKey(Integer.valueOf(round));
+    }
+
+    /**
+     * Returns how many distinct round numbers have completed.
+     */
+    public final int completedRounds() {
+        return this.roundBundles.size();
     }
 
     public SheetRangeBody(WorkbookTemplater workbookTemplater, ArrayBuffer arrayBuffer, List list, ObjectRef objectRef, ArrayBuffer arrayBuffer2, Function1 function1, ArrayList arrayList) {
